The genetic virus model accepts nonsense input and then fails far from the cause, or not at all. A site count of zero ends in an index exception inside the constructor. Fifteen or more sites overflow the rate table size. Negative rates or counts quietly break event selection. Simulating before initializing gives a bare NullPointerException, and an infinite end time never returns. Bad input should be refused at once with a message naming the parameter and its value, and runners should be checked when they are created rather than later on another thread.

The constructor trusts all seven arguments. The sites count goes straight into `this.sites` and into `Math.pow(states, sites)`, and the six rate parameters are stored without a look. Then `powers = new int[sites]` is followed by `powers[0] = 1`, and the comment beside that line already admits that sites must be at least 1 or the index fails. With sites = 0 the caller gets an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. That tells them nothing about which argument was wrong.

The upper end is worse. `genotypes = (int)Math.round(Math.pow(states, sites))` still fits in an int at 15 sites, where it is 1073741824. But `genotypes * 4 + 2` is int arithmetic: 1073741824 * 4 wraps to 0, so the rate array gets length 2. The next line asks for `new int[genotypes][mutantCount]`, a billion rows of 45 ints, and that almost certainly runs out of memory. Any larger table makes the products meaningless. The largest safe count is 14 sites: 4^14 * 4 + 2 = 1073741826, well inside an int. I will count the genotypes in a long, multiplying by `states` one site at a time, and stop as soon as the table size would pass Integer.MAX_VALUE. Because it stops early, the long never overflows for any sites value. A genotype count above (Integer.MAX_VALUE − 2) / 4 = 536870911 is the condition, so the message can truthfully say that the sites value "gives more than 536870911 genotypes". I deliberately do not print the exact count. For sites above 15 the loop stops before reaching the full power, so an exact figure would be wrong.

After that check, `genotypes` becomes the cast of the long count. The Math.round comment goes away, since there is no longer a double to round. The powers comment becomes true again by pointing back at the check rather than warning about the index.

The rate parameters a, beta, lambda, k, d and u all feed the propensities in `step`. A negative value gives a negative raw rate, so the running sums stop being sorted, and `Arrays.binarySearch` then returns an index with no meaning. A NaN or infinite value poisons the total. I check each one with a small static helper that names the parameter and shows its value, and rejects NaN, infinity and anything below zero. Zero stays legal, because a model with no decay or no production is a reasonable experiment. The defaults in `main` and the tests' 0.5, 2E-7, 100000, 100, 0.1, 5 pass unchanged.

`initialize` has the same gap for populations. Take `initialize(-5, 0, 10, 0)` today. X becomes −5, `beta * X * V[0]` is negative, and `d * X` is negative, so the cumulative array dips and rises again. Event selection then picks arbitrary entries, and the populations drift further below zero without any error. With the check, the call throws IllegalArgumentException "initial X must not be negative, but was -5". It throws before anything is assigned, so a rejected call leaves the previous state alone. I also reject a non-finite start time. A NaN time makes `time < maxTime` false and ends every run at once, which looks like success.

`simulate` and `step` assume `initialize` has already run. A model that is constructed and then simulated has `Y` and `V` still null. `getLogState` works because it only reads X and the totals. The first `step` then dies on `k * Y[i]` with a NullPointerException. I add a private check that throws IllegalStateException, telling the caller to call `initialize(X, Y, V, time)` first. Both `simulate` and `step` call it, since `step` is public. In `simulate` the check comes before the loop. If maxTime is already reached and no step runs, the mistake is still reported instead of a one-point trajectory coming back.

`maxTime` needs its own rule. If it is infinite, `dt` is infinite too, so no points are ever recorded. And while lambda is positive the total rate never reaches zero, so `time` keeps climbing by finite amounts and `while (time < maxTime)` never ends. A NaN maxTime returns a single-point trajectory silently. A negative one also returns at once, which is never what a caller meant. I reject all three with IllegalArgumentException. The one check serves both `simulate` and `getRunner`.

`getRunner` matters most here. Its Runnable is built to be handed to another thread, and any exception thrown inside `run()` lands on that thread's uncaught handler, far from the code that chose the arguments. So I check reps, the three initial counts and maxTime when the runner is created. A negative reps today just makes the loop do nothing, which hides a caller bug, so that is refused as well. The checks inside `initialize` and `simulate` still run at run time, but by then they cannot fail for these arguments.

`getState` is public and also drives `genotypeString`. A genotype outside 0 to genotypes − 1 gives a wrong digit: a negative g yields a negative remainder, and a g that is too large just wraps. A site outside range gives an unexplained index exception on `powers`. I add range checks that state the valid bounds, for example "genotype 16 is out of range; there are 16 genotypes (0 to 15)" for a two-site model. The constructor's own calls use i below genotypes and j below sites, and every mutant it builds only swaps one digit for another valid one, so these checks never fire during construction.

There is one more silent failure inside `step`. The total rate is used as it is. If it is NaN, `time += -Math.log(U) / totalRate` makes time NaN, `time < maxTime` is false, and time is clamped to maxTime. The run stops as if finished. A negative total pushes time backwards, and an infinite total adds zero, so time never advances and the loop spins forever. With validated constructor arguments this can only come from a product overflowing, or from the package-visible rate fields being changed after construction. Even so, failing loudly with the offending total and the current time is far better than a run that ends early or hangs. A total of exactly zero is different. It gives an infinite waiting time, which the existing clamp already handles correctly, so it stays allowed.

I considered simply clamping bad inputs, for instance treating sites below 1 as 1 or negative counts as 0. I rejected that because it would hide caller mistakes in a scientific model, where a wrong value is worse than no result. I also considered putting the checks in the constructor body without helpers. Written that way, the same four lines would repeat for six rates and again for three counts in two places, and a small named check per kind keeps the messages identical wherever they appear.

Nothing valid changes. Every existing caller uses at least one site, non-negative counts, time 0 and positive end times. So results and random streams are unchanged; none of the new checks draws a random number. The constructor still prints the genotype table, and `toString` is untouched.

Tests should pin down several cases. Sites 0 and 15 should throw IllegalArgumentException from the constructor, and 14 should still be accepted in principle, although building it is too memory-hungry for a unit test. A negative or NaN beta should be refused. `initialize` with a negative count should throw and leave the earlier state intact. `simulate` before `initialize` should throw IllegalStateException. `simulate` with an infinite maxTime should throw instead of hanging. `getRunner` with bad arguments should fail at creation, not at `run()`. `getState(-1, 0)` and `getState(0, sites)` should throw with the range in the message.

@@ -120,12 +120,32 @@
 	 /**
     * Constructor. Create the initial
     * state of the virus model.
+    * @throws IllegalArgumentException if a rate is negative, NaN or infinite, or if sites
+    *         is below 1 or gives too many genotypes to hold in the rate table.
     */
 	public BasicVirusGeneticModel(double a, double beta, double lambda, double k, double d, double u, int sites) {
+	   checkRate("a", a);
+	   checkRate("beta", beta);
+	   checkRate("lambda", lambda);
+	   checkRate("k", k);
+	   checkRate("d", d);
+	   checkRate("u", u);
+	   if (sites < 1) {
+	      throw new IllegalArgumentException("sites must be at least 1, but was " + sites);
+	   }
+	   // The rate table holds four entries per genotype plus two and must fit in an int-indexed
+	   // array; with four states this allows at most 14 sites.
+	   long genotypeCount = 1;
+	   for (int i = 0; i < sites; i++) {
+	      genotypeCount *= states;
+	      if (genotypeCount * 4 + 2 > Integer.MAX_VALUE) {
+	         throw new IllegalArgumentException("sites = " + sites + " gives more than "
+	               + (Integer.MAX_VALUE - 2) / 4 + " genotypes, which is too many to simulate");
+	      }
+	   }
 	   this.sites = sites;
-		// States to the power of sites, rounded since Math.pow returns a double; 2 sites give 16
-		// genotypes.
-		genotypes = (int)Math.round(Math.pow(states, sites));
+		// States to the power of sites; 2 sites give 16 genotypes.
+		genotypes = (int)genotypeCount;
 	   // Each site can move to any of the other 3 states; 2 sites give 6 mutants.
 	   mutantCount = sites * (states-1);
 		this.a = a;
@@ -141,8 +161,7 @@
 		rates = new double[genotypes * 4 + 2];
 		mutants = new int[genotypes][mutantCount];
 		powers = new int[sites];
-		// Site weights in base states, site 0 lowest; sites must be at least 1 or this index
-		// fails.
+		// Site weights in base states, site 0 lowest; sites was checked above to be at least 1.
 		powers[0] = 1;
 		for (int i = 1; i < powers.length; i++) {
 		   powers[i] = powers[i-1] * states;
@@ -170,8 +189,16 @@
     * @param X
     * @param Y
     * @param V
+    * @param time
+    * @throws IllegalArgumentException if a count is negative or time is not finite.
     */
 	public void initialize(int X, int Y, int V, double time) {
+		checkCount("X", X);
+		checkCount("Y", Y);
+		checkCount("V", V);
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("time must be finite, but was " + time);
+		}
 		this.X = X;
 		this.Y = new int[genotypes];
 		this.V = new int[genotypes];
@@ -184,9 +211,58 @@
 	}
 
 	/**
+	 * Checks that a rate parameter is a finite, non-negative number.
+	 */
+	private static void checkRate(String name, double value) {
+	   if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	      throw new IllegalArgumentException(name + " must be a finite, non-negative rate, but was "
+	            + value);
+	   }
+	}
+
+	/**
+	 * Checks that an initial population count is not negative.
+	 */
+	private static void checkCount(String name, int value) {
+	   if (value < 0) {
+	      throw new IllegalArgumentException("initial " + name + " must not be negative, but was "
+	            + value);
+	   }
+	}
+
+	/**
+	 * Checks that a simulation end time is finite and not negative; an infinite end time
+	 * would never be reached while lambda keeps producing events.
+	 */
+	private static void checkMaxTime(double maxTime) {
+	   if (Double.isNaN(maxTime) || Double.isInfinite(maxTime) || maxTime < 0) {
+	      throw new IllegalArgumentException("maxTime must be finite and non-negative, but was "
+	            + maxTime);
+	   }
+	}
+
+	/**
+	 * Checks that initialize has set up the populations before the model is run.
+	 */
+	private void checkInitialized() {
+	   if (Y == null || V == null) {
+	      throw new IllegalStateException(
+	            "initialize(X, Y, V, time) must be called before the model is run");
+	   }
+	}
+
+	/**
 	 * Gets the state of the genome g at the site 
 	 */
 	public int getState(int g, int site) {
+	   if (g < 0 || g >= genotypes) {
+	      throw new IllegalArgumentException("genotype " + g + " is out of range; there are "
+	            + genotypes + " genotypes (0 to " + (genotypes - 1) + ")");
+	   }
+	   if (site < 0 || site >= sites) {
+	      throw new IllegalArgumentException("site " + site + " is out of range; there are "
+	            + sites + " sites (0 to " + (sites - 1) + ")");
+	   }
 	   // Returns the base-4 digit at the site; genotype 13 gives 1 at site 0 and 3 at site 1.
 	   g = g / powers[site];
 	   return g % states;
@@ -212,9 +288,18 @@
 	 * @param maxTime
 	 * @param random
 	 * @return
+	 * @throws IllegalArgumentException if reps or a count is negative, or maxTime is not a
+	 *         finite, non-negative time; checked here rather than when the runner runs.
 	 */
 	public Runnable getRunner(final int reps, final int X, final int Y, final int V, final double maxTime,
 			final Random random) {
+		if (reps < 0) {
+			throw new IllegalArgumentException("reps must not be negative, but was " + reps);
+		}
+		checkCount("X", X);
+		checkCount("Y", Y);
+		checkCount("V", V);
+		checkMaxTime(maxTime);
 
 		Runnable r = new Runnable() {
 
@@ -233,8 +318,12 @@
 	 * @param random    Random number generator instance.
 	 * @param maxTime   Maximum time for which the model
 	 *                  should be run.
+	 * @throws IllegalArgumentException if maxTime is NaN, infinite or negative.
+	 * @throws IllegalStateException    if initialize has not been called.
 	 */
 	public Trajectory[] simulate(Random random, double maxTime) {
+		checkInitialized();
+		checkMaxTime(maxTime);
       // Points are recorded only once time has passed the last recorded one by maxTime/1000.
       double dt = maxTime / 1000;
 	   Trajectory[] t = new Trajectory[mutantCount+1];
@@ -261,6 +350,7 @@
 
 	public void step(Random random, double maxTime) {
 		int i, c;
+		checkInitialized();
 		double U;
 		U = random.nextDouble();
 		for (i = 0; i < genotypes; i++) {
@@ -282,6 +372,13 @@
 		   rates[l] += rates[l-1];
 		} 
 		double totalRate = rates[rates.length-1];
+		// A NaN total would make time NaN and end the run silently; a negative or infinite one
+		// would send time backwards or leave it stuck.
+		if (Double.isNaN(totalRate) || Double.isInfinite(totalRate) || totalRate < 0) {
+			throw new IllegalStateException("total event rate is " + totalRate + " at time " + time
+					+ "; a, beta, lambda, k, d and u must be finite and non-negative and their"
+					+ " products with the counts must not overflow");
+		}
 		// get time to next event
 		time += -Math.log(U) / totalRate;
 		// U of 0 gives an infinite wait, which falls to the clamp below and ends the run.
